The text highlighting element can tell the user that a search found nothing, but it says nothing when a search succeeds: the message control is simply cleared, although the hits have been counted. On a long page the user cannot tell whether there is one match or thirty.

Page authors should be able to set an optional `messagehits` text, in which `{count}` stands for the number of hits, and an optional `messageonehit` text for exactly one hit. Pages that set neither must behave as they do today, and so must the no-hit message and empty searches.

The element already has the information that the user is missing. Its class comment says that the hits are counted for the message, and outputMessage receives that count as numberOfHits. The only thing the method does with it, though, is compare it with zero. A non-empty search with zero hits yields the no-hit message, and every other situation ends in the else branch, which writes an empty string into the target control.

That else branch merges two situations that mean different things to a user. In one there is no search at all, because m_text is null or empty, and a blank control is right. In the other the search succeeded, and a blank control throws away a useful number. The need comes from this merge, so the natural place for the change is outputMessage. Nothing about how the search runs or how hits are counted has to move.

I want the two situations separated explicitly. The method first asks whether there is a search text; without one it clears the control. Then it asks whether the count is zero and, if so, takes the same no-hit path as now, including the fallback to the messageTextSearchNoHit literal when m_messagenohit is null. What remains is a search with hits, and that goes to a small helper that works out the text. Three outcomes in a row are easier to read than one compound condition with a catch-all.

The configuration follows the pattern beside it: one string field with a plain setter and getter per attribute, named in the same lower-case style as messagenohit. The attributes are probably assigned through these setters by name, like the existing ones, so a matching pair should be all the client needs. Whether the server side also has to declare the two new attributes before a page can send them still has to be checked; that lies beyond this element.

The no-hit message has a default literal, and it is tempting to give the hit message one too. I decide against that. A page that sets messagecontrolid today gets an empty control after a successful search, and its layout may count on that. A default would make text appear on such pages without anyone asking for it. It would also need a new literal key with translations. So a missing hit message means an empty string, which is exactly what the present else branch writes.

For the number I use a literal {count} token and String.replace. MessageFormat is the obvious alternative, but it treats an apostrophe as a quoting character, so a French or English message containing one would lose it or even stop substituting. It also groups large numbers by locale, which nobody has asked for. A named token explains itself to a page author, and a message without the token is simply shown as written. If the token appears twice, both places receive the number.

A single template reads badly for one hit, since "1 hits" is wrong in English and similar trouble exists in other languages. A second optional text, messageonehit, covers that common case without dragging in full plural rules. It applies only when the count is exactly 1. If it is not set, the general messagehits text is used for one hit as well, so an author who does not care about the singular has one attribute to fill in. The token works in both texts.

Take the search text "invoice" with messagehits set to "{count} hits" and three hits. Under the present condition numberOfHits == 0 is false, so the control receives "". With the new order the text is not empty and the count is not zero, so the helper takes the general message and the control receives "3 hits". If messagehits is not set, the helper returns "" and the page looks the way it does now.

Now take one hit, with messageonehit set to "One hit" and the same general text. Today the result is again "". Afterwards the helper prefers the singular text and the control shows "One hit"; without messageonehit it shows "1 hits". The reverse gap matters too: if only messageonehit is set and there are three hits, there is no suitable text, so the control is cleared rather than showing a singular message that would be false.

Switching the search off must also remove an old hit message. The class comment says that an empty or missing text switches highlighting off and runs one pass at once, and in that pass outputMessage meets the empty text first and writes "". Because the search reruns after each page update while it is active, the shown number also follows the content of the page. No extra state is needed for this, since the message is built afresh from the count each time.

The number is only as meaningful as the counter behind it. I take it as the number of hits because the class comment describes it that way, but whether several matches within one control count once or several times should be checked before page authors are promised an exact figure. The attribute comments therefore speak of hits and do not claim to count individual occurrences. Delivery of the text stays with outputMessageIntoPageElement, with its existing warning when the target control cannot take it.

A test should pin down the text that reaches the message control for counts of 0, 1 and 3, with neither attribute, with only one of them, and with both. It should also cover null and empty search text with the hit messages configured, expecting an empty string, and the unchanged no-hit result. One message with an apostrophe and one without the token would guard the choice of plain replacement. The two comments that describe only the no-hit message become too narrow, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Highlights a search text in the whole page or in the enclosing pane, and can write a no-hit
- * message into another control. A trigger with non-empty text switches highlighting on; because
+ * message, or a message with the number of hits, into another control.
+ * A trigger with non-empty text switches highlighting on; because
  * the element registers for page update notifications, the search then reruns after each page
  * update. A trigger with empty or missing text switches it off and runs one pass at once. Matching
  * uses lower-cased text, and the hits are counted for the message.
@@ -19,6 +20,11 @@
 
 public class CLIENTHIGHLIGHTTEXTElement extends PageElement {
 
+    /**
+     * Token inside the hit messages that is replaced by the number of hits.
+     */
+    static final String HITCOUNT_PLACEHOLDER = "{count}";
+
     String  m_trigger;
 
     String  m_text;
@@ -26,6 +32,16 @@
     String  m_messagecontrolid;
 
     String  m_messagenohit;
+
+    /**
+     * Message for a search with hits; null means that the message control is cleared.
+     */
+    String  m_messagehits;
+
+    /**
+     * Message for a search with exactly one hit; null means that m_messagehits is used.
+     */
+    String  m_messageonehit;
 
     boolean m_changeTrigger;
 
@@ -73,6 +89,30 @@
 
     public String getMessagenohit() {
         return m_messagenohit;
+    }
+
+    /**
+     * Optional message that is written into the message control when the search has hits. The
+     * token {count} is replaced by the number of hits.
+     */
+    public void setMessagehits(String value) {
+        m_messagehits = value;
+    }
+
+    public String getMessagehits() {
+        return m_messagehits;
+    }
+
+    /**
+     * Optional message that is used instead of the general hit message when there is exactly one
+     * hit. The token {count} is replaced here as well.
+     */
+    public void setMessageonehit(String value) {
+        m_messageonehit = value;
+    }
+
+    public String getMessageonehit() {
+        return m_messageonehit;
     }
 
     /**
@@ -165,15 +205,17 @@
     }
 
     private void outputMessage(int numberOfHits) {
-        // The no-hit message appears only for a non-empty search with zero hits; in every other
-        // case the target control is cleared with an empty string.
-        if (m_text != null && m_text.length() > 0 && numberOfHits == 0) {
+        // Without a search text the target control is cleared with an empty string. A non-empty
+        // search writes the no-hit message for zero hits and the hit message otherwise.
+        if (m_text == null || m_text.length() == 0)
+            outputMessageIntoPageElement("");
+        else if (numberOfHits == 0) {
             String message = m_messagenohit;
             if (message == null)
                 message = ClientLiterals.getLit("messageTextSearchNoHit");
             outputMessageIntoPageElement(message);
         } else
-            outputMessageIntoPageElement("");
+            outputMessageIntoPageElement(buildHitMessage(numberOfHits));
     }
 
     private void outputMessageIntoPageElement(String message) {
@@ -189,4 +231,18 @@
         }
     }
 
+    /**
+     * Builds the message for a search with hits. The result is an empty string if no suitable
+     * message is configured, so that the message control is cleared.
+     */
+    private String buildHitMessage(int numberOfHits) {
+        String message = m_messagehits;
+        if (numberOfHits == 1 && m_messageonehit != null)
+            message = m_messageonehit;
+        if (message == null)
+            return "";
+        // Plain replacement, not MessageFormat: apostrophes in the message need no escaping.
+        return message.replace(HITCOUNT_PLACEHOLDER, String.valueOf(numberOfHits));
+    }
+
 }
